When the last video in the download or private list is deleted or made private from its row, only that row disappears. The ad rows stay, so the list shows nothing but ads while the count listener already reports zero videos. Once no video rows are left, the list should be empty. Deleting or hiding a video that leaves others in place should behave as it does today.

The row actions are handled by the adapter's `actionListener`. Both `onDelete` and `onMakePrivate` call `removeVideo`, which finds the matching `DownloadItem` by identity and calls `removeItemAt(i)`. That removes one element, sends `notifyItemRemoved(i)` and reports the new download count through `notifyCount`. Nothing looks at what is left. The fragments mix ad rows into the list: the private list inserts a `HomeBannerAd` at index 0 and another at `videos.size()`, and the download list inserts `HomeNativeAd` rows. So after the last video goes, the ad rows are still there. For the private list with one video the items are Banner, Download, Banner. Deleting the video today leaves Banner, Banner, and the listener gets 0. The fragment probably uses 0 to show its empty state, so the screen ends up with an empty-state message next to two stray ads.

I want to fix this where the row actions are handled, inside `removeVideo`, and not in the public `removeItemAt`. The download fragment calls `removeItemAt(position)` itself and may use it to take out ad rows on purpose. Changing what that method does could remove rows that a caller expects to still be there, and a test checks exact positions and item counts. The private path does the removal inline: it removes the row, sends `notifyItemRemoved`, then runs a check that clears every remaining row if none of them is a download row. That check uses the same `getItemType() == ItemType.DOWNLOAD.ordinal()` test as `notifyCount`, so "download row" means the same thing in both places. After that, `notifyCount` runs once. The listener still gets exactly one call per action, and the value is the same as before because no download rows are cleared.

For the clearing step I use `notifyItemRangeRemoved(0, size)` and not `notifyDataSetChanged()`. The rows really are removed, and the range notification lets RecyclerView animate them out the same way the single-row removal just did. The clear runs only when `size > 0`. That avoids a zero-length range notification when the removed video was the only row and no ads had been inserted.

Edge cases. If other download rows remain, the check returns at the first download row and nothing else changes. The download list with three videos and its native ads looks exactly as it does today after one of them is deleted. If the list holds only ads before any action, nothing happens, because `removeVideo` is only reached from a download row's action and returns without removing anything if the video is not found. In the make-private path, the record update in `DownloadRecordManager` happens before `removeVideo` and is unaffected. The holder that fired the action is removed along with everything else. That is fine because it was being removed anyway.

A test should build an adapter the way the private fragment does, with a banner, one `DownloadItem` and a banner. It should trigger the delete action and assert that `getItemCount()` is 0 and the listener received 0 once. A second case should start with two download rows plus ads, delete one, and assert that the ads and the other download row remain, with the count reported as 1.

@@ -86,7 +86,10 @@
     private void removeVideo(VideoEBean video) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DownloadItem && ((DownloadItem) items.get(i)).getVideo() == video) {
-                removeItemAt(i);
+                items.remove(i);
+                notifyItemRemoved(i);
+                clearAdsIfNoDownloads();
+                notifyCount();
                 return;
             }
         }
@@ -144,4 +147,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Ad rows only make sense between download rows; once the last download row is gone they are
+     * dropped so the list ends up empty instead of showing ads alone.
+     */
+    private void clearAdsIfNoDownloads() {
+        for (BaseViewHolder item : items) {
+            if (item.getItemType() == ItemType.DOWNLOAD.ordinal()) {
+                return;
+            }
+        }
+        int size = items.size();
+        if (size > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
 }
